VerSig only works with exactly two algorithm names, SHA1withDSA and MD5withRSA. Any other name, even a standard one the platform supports such as SHA256withRSA or SHA256withECDSA, or a differently-cased "md5withrsa", ends in a NullPointerException while the key is decoded, not in a CryptException. That makes the verifier unusable for newer signatures and gives callers a confusing failure. Any signature algorithm of the usual "digest with key" form for RSA, DSA or ECDSA keys should be accepted. Names it cannot handle should be rejected with a CryptException. Callers also want a way to ask beforehand whether a name is usable.

Today the constructor stores the algorithm name and `init` picks a `KeyFactory` by comparing that name with the two constants. When the name is `ALG_DSA` it asks for a "DSA" factory, and when it is `ALG_RSA` an "RSA" one. For any other string `keyFactory` stays null, and the next statement, `keyFactory.generatePublic(publicKeySpec)`, throws a NullPointerException. The comment in that block says so openly. `Signature.getInstance(algorithm)` already accepts whatever the platform offers, so the only thing tying the class to two names is the choice of key factory.

That choice follows from the signature algorithm name. Standard JCA names have the form digest, then "with", then key type: MD5withRSA, SHA1withDSA, SHA256withRSA, SHA384withECDSA. The key part after "with" gives the key factory directly, except for ECDSA, whose factory is called "EC". So I want a small mapping from the signature name to the key algorithm instead of an equality check per supported name.

I considered adding more else-if branches for SHA256withRSA and similar names. That keeps the NullPointerException for every name nobody thought of, and it grows the list with each digest. Parsing the key part is shorter and covers all digests at once. A name that does not fit the form still needs handling, and I want that to be an explicit CryptException.

The parsing lives in a static, package-private `keyAlgorithmFor(String)`. It lowercases the name with `Locale.ROOT`, takes the last occurrence of "with", and requires it to come after at least one character (pos > 0). Everything after it is the key part. Any "/variant" suffix, as in names like SHA256withRSA/PSS, is cut off. The key part is uppercased with `Locale.ROOT`. RSA and DSA map to themselves and ECDSA maps to EC. Everything else, including null, a name without "with", or one starting with it, throws `new CryptException(new NoSuchAlgorithmException("Unsupported signature algorithm: " + alg))`. I wrap a standard exception because the file only ever builds CryptException from a Throwable. NoSuchAlgorithmException describes the situation honestly and matches what `init` already wraps for a missing provider.

Because ASCII lowercasing with `Locale.ROOT` does not change the string length, the position found in the lowercased copy is also valid in the original, so the substring is taken from the original. The case-insensitive match matters because `Signature.getInstance` is itself case-insensitive. The old check was not, so "md5withrsa" failed even though the platform would have served it.

The constructor computes `keyAlgorithm = keyAlgorithmFor(alg)` right after storing `algorithm` and before `init`. An unsupported name is rejected before any key decoding is tried. In `init`, the if/else block and its NullPointerException comment collapse into one `KeyFactory.getInstance(keyAlgorithm)` inside the existing try that turns NoSuchAlgorithmException into CryptException. The rest of `init` is unchanged: generating the public key, fetching the Signature and `initVerify` each keep their CryptException wrapping.

Callers also benefit from asking in advance, for example when the algorithm name comes from configuration. A public static `isSupported(String)` runs `keyAlgorithmFor`, then `Signature.getInstance(alg)` and `KeyFactory.getInstance(keyAlg)`. It returns false on a CryptException or NoSuchAlgorithmException and true otherwise. It is not a full dry run, since no key is decoded, but it answers the question a caller can ask without key bytes: whether the name is understood and provided by the platform.

I add constants for the common newer names, `ALG_SHA256_DSA`, `ALG_SHA256_RSA` and `ALG_SHA256_ECDSA`, next to the existing two. This gives callers named values like the ones they already use. `ALG_DSA` and `ALG_RSA` keep their names and values. The two template loaders pass the literal "MD5withRSA" and the test passes `VerSig.ALG_RSA`. Both still map to an RSA key factory and an MD5withRSA Signature, so they get exactly what they get today.

Two examples. With "SHA256withRSA" and a valid RSA key, the current code skips both branches, leaves `keyFactory` null and throws a NullPointerException from `init`. With the new code, `keyAlgorithmFor` finds "with" at position 6, takes "RSA" and returns "RSA". The key decodes, the Signature is fetched, and `execute` verifies normally. With "RSASSA-PSS", today is again a NullPointerException. After the change there is no "with" in the name, so the constructor throws a CryptException whose cause reads "Unsupported signature algorithm: RSASSA-PSS". `isSupported("RSASSA-PSS")` returns false.

There are some edge cases. A key whose type does not match the name, such as EC key bytes with SHA256withRSA, fails in `generatePublic` with InvalidKeySpecException and already becomes a CryptException. That path is unchanged. A name whose key part is valid but whose digest the platform lacks gets past the mapping and fails at `Signature.getInstance`, again as a CryptException. A name like "SHA256withRSAandMGF1" yields the key part "RSAANDMGF1", which is not in the mapping and is rejected. That is acceptable, because such algorithms need parameters this class never sets.

`execute` does not change. It still reads the whole signature into memory, streams the data through `sig.update` and returns `sig.verify`. Nothing it relies on differs between algorithms.

The comments need fixing. The file header says the class uses "either SHA1withDSA or MD5withRSA" and that `init` decodes "with the matching key factory". The first part becomes false, so the header now describes the "digest with key" form, the accepted key types, and the constructor working out the key algorithm. The class javadoc gets a sentence about which names are accepted and what happens otherwise. The NullPointerException comment in `init` disappears together with the branches it described. One new import, `java.util.Locale`, is needed for the locale-neutral case changes.

Tests should check `keyAlgorithmFor` directly, since it is package-private and the existing test sits in the same package. MD5withRSA and SHA1withDSA must give RSA and DSA. SHA256withECDSA must give EC. A lowercase "md5withrsa" must give RSA, and a "/PSS" suffix must be ignored. "RSASSA-PSS", "withRSA", "SHA256withFOO" and null must throw CryptException. A round trip that signs with SHA256withRSA through the platform Signature and verifies through VerSig should return true, and false once a data byte is changed. `isSupported` should be true for the constants and false for garbage.

@@ -1,8 +1,11 @@
 /*
- * Checks a signature over a stream with an X.509-encoded public key, using either SHA1withDSA or
- * MD5withRSA, mirroring GenSig. The constructor keeps the algorithm name, and init decodes the key
- * with the matching key factory and prepares a Signature for verifying. execute loads the
- * signature bytes, streams the signed data through the Signature and reports whether they match.
+ * Checks a signature over a stream with an X.509-encoded public key, mirroring GenSig. Any
+ * signature algorithm named in the form <digest>with<key> that the platform provides is accepted,
+ * as long as the key part is RSA, DSA or ECDSA; SHA1withDSA and MD5withRSA stay available as
+ * constants. The constructor keeps the algorithm name and works out the key algorithm from it,
+ * and init decodes the key with the matching key factory and prepares a Signature for verifying.
+ * execute loads the signature bytes, streams the signed data through the Signature and reports
+ * whether they match.
  */
 package com.torlavex.tpe.common.crypt;
 
@@ -18,9 +21,13 @@
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 /**
  * VerSig verifies a signature using the public key provided, with the given algorithm.
+ * The algorithm is a standard signature name such as MD5withRSA, SHA256withRSA, SHA1withDSA
+ * or SHA256withECDSA; names whose key part is not RSA, DSA or ECDSA are rejected with a
+ * CryptException.
  * 
  *
  */
@@ -28,15 +35,22 @@
 {
 	public static final String ALG_DSA = "SHA1withDSA" ;
 	public static final String ALG_RSA = "MD5withRSA" ;
+	public static final String ALG_SHA256_DSA = "SHA256withDSA" ;
+	public static final String ALG_SHA256_RSA = "SHA256withRSA" ;
+	public static final String ALG_SHA256_ECDSA = "SHA256withECDSA" ;
+	
+	private static final String WITH = "with" ;
 	
 	private PublicKey publicKey = null ;
 	private String algorithm = null ;
+	private String keyAlgorithm = null ;
 	private Signature sig = null ;
 	
 	public VerSig(byte [] publicKeyBytes, String alg)
 		throws CryptException
 	{
 		algorithm = alg ;
+		keyAlgorithm = keyAlgorithmFor(alg) ;
 		init(publicKeyBytes);
 	}
 	
@@ -47,16 +61,7 @@
 		KeyFactory keyFactory = null ;
 		try
 		{
-			// Any algorithm name other than the two constants leaves keyFactory null, so
-			// generatePublic fails with a NullPointerException rather than a CryptException.
-			if (ALG_DSA.equals(algorithm))
-			{
-				keyFactory = KeyFactory.getInstance("DSA") ;	
-			}
-			else if (ALG_RSA.equals(algorithm))
-			{
-				keyFactory = KeyFactory.getInstance("RSA") ;	
-			}
+			keyFactory = KeyFactory.getInstance(keyAlgorithm) ;
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -86,6 +91,67 @@
 		catch (InvalidKeyException e)
 		{
 			throw new CryptException(e) ;
+		}
+	}
+	
+	/**
+	 * Works out the key algorithm that belongs to a signature algorithm name of the form
+	 * &lt;digest&gt;with&lt;key&gt;, for instance RSA for SHA256withRSA or EC for SHA256withECDSA.
+	 * The name is matched without regard to case, and a trailing /variant part is ignored.
+	 * @return the key algorithm to hand to KeyFactory
+	 * @throws CryptException if the name does not follow that form or names an unsupported key type
+	 */
+	static String keyAlgorithmFor(String alg)
+		throws CryptException
+	{
+		String keyPart = null ;
+		if (alg != null)
+		{
+			int pos = alg.toLowerCase(Locale.ROOT).lastIndexOf(WITH) ;
+			if (pos > 0)
+			{
+				keyPart = alg.substring(pos + WITH.length()) ;
+				int slash = keyPart.indexOf('/') ;
+				if (slash >= 0)
+				{
+					keyPart = keyPart.substring(0, slash) ;
+				}
+				keyPart = keyPart.toUpperCase(Locale.ROOT) ;
+			}
+		}
+		if ("RSA".equals(keyPart) || "DSA".equals(keyPart))
+		{
+			return keyPart ;
+		}
+		if ("ECDSA".equals(keyPart))
+		{
+			return "EC" ;
+		}
+		throw new CryptException(new NoSuchAlgorithmException(
+			"Unsupported signature algorithm: " + alg)) ;
+	}
+	
+	/**
+	 * Tells whether VerSig can work with the given signature algorithm: the key type must be
+	 * one it knows, and the platform must provide both the signature and the key factory.
+	 * @return true if a VerSig may be built with this algorithm name
+	 */
+	public static boolean isSupported(String alg)
+	{
+		try
+		{
+			String keyAlg = keyAlgorithmFor(alg) ;
+			Signature.getInstance(alg) ;
+			KeyFactory.getInstance(keyAlg) ;
+			return true ;
+		}
+		catch (CryptException e)
+		{
+			return false ;
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			return false ;
 		}
 	}
 
